BasePanoActivity can only cut the pano view around the fixed centre (0.5, 0.5). The single-argument setCutRatio always passes that centre, and the activity keeps no record of the cut it last asked for. A subclass that wants the user to pan a zoomed view has to track the centre and ratio itself and keep the cut inside the frame on its own. The base activity should remember the current cut and offer setCutCenter (absolute) and moveCutCenter (relative) to move its centre. The centre should stay within the frame, and negligible moves should be ignored.

Today setCutRatio(float) turns any ratio outside 0 to 1, or NaN, into 1.0. It then calls the three-argument setCutRatio with a fixed centre of 0.5, 0.5. The three-argument method is empty in the base class. Subclasses override it to drive the renderer, and one subclass in the program records the ratio it receives there. Nothing is stored afterwards, so the activity cannot tell what cut is on screen. The class also declares xDeviation, yDeviation and ratioDeviation, but nothing in it reads them. They look meant for this kind of small-movement filtering.

The gap is panning. Once a subclass has zoomed in with setCutRatio(0.5f), it has no way to move the view except calling the three-argument method directly. It then has to work out the bounds itself. It is easy to pick a centre such as 0.9 with a half-width of 0.25, which puts the cut past the frame edge. That clamping depends only on the ratio and the centre, so it belongs here next to the ratio check that already exists.

I plan to keep three fields: cutCenterX, cutCenterY and currentCutRatio. They start at 0.5, 0.5 and 1.0, which is the same view setCutRatio falls back to. I name the ratio field currentCutRatio so it does not collide with the cutRatio parameter of setCutRatio(float). That method records the checked ratio and the centre just before it dispatches. Its behaviour for callers stays the same. It still centres at 0.5, 0.5 and still hands the same ratio to the override, so the subclass that records "cut ratio " plus the value gets the same strings as before.

setCutCenter(x, y) clamps each coordinate into the range from half the current ratio to one minus half, which keeps the whole cut inside the frame. A NaN coordinate keeps that axis where it is. If both clamped coordinates differ from the stored centre by less than xDeviation and yDeviation, the call does nothing. Otherwise the centre is stored and setCutRatio(x, y, ratio) is called with the current ratio. moveCutCenter(dx, dy) is a thin relative form on top of it. Getters for the centre and ratio let subclasses read the state, for example to draw an indicator.

I considered other approaches. I could have given setCutRatio(float) an optional centre argument, but that mixes zooming and panning in one call and would not remember anything. I could also have clamped inside the three-argument method, but it is the override point, and subclasses replace it entirely. So the base logic has to sit in public methods that call into it, the same way setCutRatio(float) already does. One consequence is that a subclass calling the three-argument method directly bypasses the tracking. The comment says so.

Take an example with the ratio at 0.5 after setCutRatio(0.5f). Today there is no centre call at all, and the only option is setCutRatio(0.9f, 0.3f, 0.5f), which runs past the right edge. With the new lines, setCutCenter(0.9f, 0.3f) uses a half-width of 0.25, clamps x to 0.75, keeps y at 0.3, and calls setCutRatio(0.75f, 0.3f, 0.5f). Then moveCutCenter(0.002f, 0.001f) from there changes neither axis by at least 0.005, so it is dropped and the override is not called.

There are a few edge cases. At ratio 1.0 both bounds equal 0.5, so every request clamps back to the centre and nothing is dispatched. That is right, because there is nothing to pan. At ratio 0 the range is the whole 0 to 1 span. Because ignored moves do not update the stored centre, a very slow drag fed through moveCutCenter in steps below 0.005 never moves. Callers that track a finger should pass absolute positions to setCutCenter instead. I state this in the comment rather than add accumulation logic. ratioDeviation stays unused, because applying it to setCutRatio would change which ratio calls reach subclasses.

Tests should cover several things. setCutRatio(0.5f) followed by setCutCenter(0.9f, 0.3f) should report the centre 0.75, 0.3 and a ratio of 0.5 to the override. At ratio 1.0, setCutCenter should leave the override untouched. A sub-deviation move should be ignored. A NaN coordinate should keep that axis. setCutRatio with 2.0f or NaN should still send 1.0 and reset the tracked centre to 0.5, 0.5. I also update the class header comment to mention the tracked cut.

@@ -4,7 +4,9 @@
  * own setup, which gets the layout from initParent, installs the stored listener on it and passes
  * true to the player's mute call. When the pano is ready, panoReady asks the device via
  * callDevice, reads the subtype, hands it to setDefaultPanoMode and then requests the video frame
- * id. The Parent field is shared by initPano, getBlackHigh and setParentTouchListner.
+ * id. The Parent field is shared by initPano, getBlackHigh and setParentTouchListner. The cut last
+ * requested through setCutRatio(float), setCutCenter or moveCutCenter is remembered, so the view
+ * can be panned inside the frame without the subclass tracking the centre itself.
  */
 package com.p2p.core.pano;
 
@@ -30,6 +32,9 @@
 	private final float xDeviation = 0.005f;
 	private final float yDeviation = 0.005f;
 	private final float ratioDeviation = 0.015f;
+	private float cutCenterX = 0.5f;
+	private float cutCenterY = 0.5f;
+	private float currentCutRatio = 1.0f;
 
 	public abstract void onParentClick(View view);
 
@@ -147,9 +152,53 @@
 		if (!(cutRatio <= 1.0f) || !(cutRatio >= 0.0f)) {
 			cutRatio = 1.0f;
 		}
+		cutCenterX = xRatio;
+		cutCenterY = yRatio;
+		currentCutRatio = cutRatio;
 		setCutRatio(xRatio, yRatio, cutRatio);
 	}
 	public void setCutRatio(float x, float y, float ratio) {
+	}
+	// Moves the centre of the current cut and keeps its ratio. Each coordinate is clamped so the
+	// cut stays inside the frame, and a NaN coordinate keeps that axis where it is. A move smaller
+	// than xDeviation and yDeviation on both axes is ignored and does not update the stored centre,
+	// so slow drags should pass absolute positions here. Calling setCutRatio(x, y, ratio) directly
+	// bypasses this tracking.
+	public void setCutCenter(float x, float y) {
+		float half = currentCutRatio / 2;
+		float clampedX = clampCutCenter(x, half, cutCenterX);
+		float clampedY = clampCutCenter(y, half, cutCenterY);
+		if (Math.abs(clampedX - cutCenterX) < xDeviation
+				&& Math.abs(clampedY - cutCenterY) < yDeviation) {
+			return;
+		}
+		cutCenterX = clampedX;
+		cutCenterY = clampedY;
+		setCutRatio(cutCenterX, cutCenterY, currentCutRatio);
+	}
+	public void moveCutCenter(float dx, float dy) {
+		setCutCenter(cutCenterX + dx, cutCenterY + dy);
+	}
+	private float clampCutCenter(float value, float half, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < half) {
+			return half;
+		}
+		if (value > 1.0f - half) {
+			return 1.0f - half;
+		}
+		return value;
+	}
+	public float getCutCenterX() {
+		return cutCenterX;
+	}
+	public float getCutCenterY() {
+		return cutCenterY;
+	}
+	public float getCutRatio() {
+		return currentCutRatio;
 	}
 	public void saveImage(String name) {
 		MediaPlayer.ScreenShot(name);
